When the how-to-play content cannot be loaded, the screen stays empty: the banner and description are never filled, and the only feedback is a short toast. This happens on a network failure, a null body, a server error flag or missing data. After the toast disappears, the user is left on a blank page. The only way to try again is to leave the screen and reopen it. Instead, a failed load should keep the reason on screen and let the user either retry the request in place or close the screen.

Right now `callHowToPlayApi` shows the progress indicator, enqueues `howToPlay()`, and hides the indicator in both `onResponse` and `onFailure`. Only the happy path fills the screen. There Glide loads the image into `binding.imgBanner` and the HTML description goes into `binding.tvDesc`. The other four outcomes each call `ToastClass.show` and do nothing else: a null body gives "Null body!", an error flag gives the server's `getMessage()`, missing data gives "No any Data", and a transport failure gives `t.getLocalizedMessage()`. In all four cases the layout stays empty.

The request is made exactly once, from `onCreate`. So after any of those failures the page holds only the header text set on `tvHeader`. Nothing on it can trigger another fetch. A toast is also the weakest way to report a blocking error, because it fades after a moment. Someone who glanced away never learns why the page is empty.

I want every failing outcome to go through one place that shows the message in a modal dialog with two choices. "Retry" calls `callHowToPlayApi` again. That method already shows the progress indicator and re-enqueues the call, so retry needs no extra plumbing. "Close" calls `finish()`, which returns the user to wherever they came from. The activity is listed as one of the home destinations, so that is the natural way out. The four call sites keep passing exactly the texts they pass today. Only the way those texts are shown changes.

I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous `Callback` style already in this class and needs no new library. A retry control inside the layout would also work, but the binding only exposes `imgBanner` and `tvDesc`, and I don't want to change the layout for an error state. Keeping the toast and adding a retry gesture would still leave the reason on screen only briefly. The dialog is set non-cancelable. That way the back key or an outside tap cannot dismiss it and leave the same blank page with no way to retry. The user has to choose either Retry or Close.

A few edge cases matter. `t.getLocalizedMessage()` can be null for some throwables, and `getMessage()` from the body could be null too. A dialog with an empty message is useless, so I fall back to a generic "Unable to load. Please try again." when the text is null. The callback can arrive after the user has already left. Showing a dialog on a finishing activity risks a leaked window, so the helper returns early when `isFinishing()` is true. If a previous dialog is somehow still showing, I dismiss it before creating the next one so they never stack. I keep the dialog in a field. I override `onDestroy` to dismiss it when it is still showing, then call `super.onDestroy()`. `BackpressActivity` probably has its own lifecycle handling, and calling super keeps that intact.

With all four call sites routed through the dialog, `ToastClass` is no longer used here, so its import goes. I need imports for `AlertDialog` and `DialogInterface`. The file header says the failure outcomes "each show a toast instead", which will no longer be true, so I rewrite that sentence to describe the dialog. The success path stays as it is: the Glide load, the `Html.fromHtml` rendering and the hiding of the progress indicator in both callbacks are untouched.

Two examples. Suppose the request fails with a throwable whose localized message is "timeout". Today the user sees a "timeout" toast over an empty screen, and nothing more happens. With the new lines, a dialog titled "How To Play" shows "timeout" with Retry and Close. Tapping Retry shows the progress indicator again and re-issues `howToPlay()`; if that succeeds, the banner and description fill in as usual. Now suppose the body arrives with the error flag set and the message "Server busy". Today that is a toast. Afterwards the same dialog shows "Server busy". If the throwable's message is null, today the toast gets null. Afterwards the dialog shows the fallback text.

Retrying while the earlier call is in flight cannot happen, because the dialog only appears after a callback has hidden the progress indicator. So each retry starts from a settled state. Repeated failures simply replace the dialog each time. Tapping Close ends the activity, and any late callback then hits the `isFinishing()` check instead of opening a window.

A Robolectric test would enqueue a failing call and check three things. First, the latest alert dialog shows the throwable's message and is not cancelable. Second, clicking the positive button triggers a second `howToPlay()` request. Third, clicking the negative button finishes the activity. A second case should cover a null localized message and assert the fallback text. The existing home navigation test that lists this activity's class only needs the class to exist, and it still does.

@@ -3,10 +3,13 @@
  * the header text and fetches a single record. The record's image is loaded into the banner with
  * Glide and its HTML description is rendered into the text view. A progress indicator covers the
  * request and is hidden on both the reply and the failure path; a null body, an error flag or
- * missing data each show a toast instead.
+ * missing data, like a failed request, shows the message in a dialog that offers to retry the
+ * request or close the screen instead.
  */
 package com.beldetor.matkaonline.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
@@ -21,7 +24,6 @@
 import com.beldetor.matkaonline.databinding.ActivityHowToPlayBinding;
 import com.beldetor.matkaonline.response.how_to_play.HowToPlayRes;
 import com.beldetor.matkaonline.util.ProgressBarHandler;
-import com.beldetor.matkaonline.util.ToastClass;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +32,7 @@
 public class HowToPlayActivity extends BackpressActivity {
     ActivityHowToPlayBinding binding;
     private ProgressBarHandler progressBarHandler;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +68,57 @@
                             // showing the tags.
                             binding.tvDesc.setText(Html.fromHtml(response.body().getData().getDesc()));
                         } else {
-                            ToastClass.show(HowToPlayActivity.this, "No any Data");
+                            showLoadError("No any Data");
                         }
                     } else {
-                        ToastClass.show(HowToPlayActivity.this, response.body().getMessage());
+                        showLoadError(response.body().getMessage());
                     }
                 } else {
-                    ToastClass.show(HowToPlayActivity.this, "Null body!");
+                    showLoadError("Null body!");
                 }
             }
 
             @Override
             public void onFailure(Call<HowToPlayRes> call, Throwable t) {
                 progressBarHandler.hide();
-                ToastClass.show(HowToPlayActivity.this, t.getLocalizedMessage());
+                showLoadError(t.getLocalizedMessage());
             }
         });
     }
+
+    // Keeps the reason for a failed load on screen and lets the user retry in place or leave.
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(HowToPlayActivity.this)
+                .setTitle("How To Play")
+                .setMessage(message != null ? message : "Unable to load. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callHowToPlayApi();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
